A message dialog set to dismiss itself starts its countdown when dismissAfter is called, not when it appears. Any wait before show shortens how long the text stays up. A leftover timer can also close the dialog early if it is shown again. The delay should count from each show.

Today dismissAfter posts dismissWhat to the dialog's handler with sendEmptyMessageDelayed at the moment the builder method runs. The clock therefore runs from configuration, not from display. A caller that builds with dismissAfter(2000) and shows 500 ms later gets about 1500 ms of visible text. A caller that builds early and shows after more than 2000 ms gets a dialog that never closes on its own, because the message has already fired while isShowing was false. A second problem comes from nothing ever removing the message. If the user backs out and the dialog is shown again before the delay runs out, isShowing is true when the stale message arrives, and the new showing is cut short.

I want the builder to record the delay only, and the dialog to arm the timer itself. MessageDialog gets a dismissDelay field, negative by default, meaning no auto-dismiss. An override of show calls super.show and, if a delay is set, clears any pending dismissWhat and posts a fresh one. An override of dismiss removes pending dismissWhat messages before calling super.dismiss. Cancelling with the back key goes through dismiss, so that path is covered too. I considered keeping the post in dismissAfter and only clearing it on dismiss. That would fix the reshow case but still let time between build and show eat into the delay, which is the main complaint.

dismissAfter keeps its signature and still sets parentDialog to the dialog itself, so handleMessage keeps working unchanged. The existing use, Builder(...).setMessage(...).dismissAfter(2000).build(), compiles as before and now gets a full 2000 ms from show. A delay of 0 is still honoured, because the check is dismissDelay >= 0. The dismissAfter comment and the Builder constructor comment both say the handler is scheduled at call time, so both need rewording. A test should show the dialog some time after build and check it is still showing just before the delay runs out. It should also dismiss and reshow, then check the second showing lasts the full delay.

@@ -53,6 +53,28 @@
 
     }
 
+    /**
+     * Delay in milliseconds before the dialog dismisses itself, counted from show; a negative
+     * value means the dialog stays until it is closed.
+     */
+    private int dismissDelay = -1;
+
+    @Override
+    public void show() {
+        super.show();
+        if (dismissDelay >= 0) {
+            handler.removeMessages(dismissWhat);
+            handler.sendEmptyMessageDelayed(dismissWhat, dismissDelay);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // A pending dismiss belongs to this showing only, so it must not close a later one.
+        handler.removeMessages(dismissWhat);
+        super.dismiss();
+    }
+
     public void setParentDialog(MessageDialog dialog) {
         this.parentDialog = dialog;
     }
@@ -65,8 +87,8 @@
         private String message;
 
         public Builder(Context context) {
-            // The dialog exists from the Builder's constructor on, so dismissAfter can schedule on
-            // its handler before build is called.
+            // The dialog exists from the Builder's constructor on, so dismissAfter can record its
+            // delay on it before build is called.
             dialog = new MessageDialog(context,R.style.fg_Dialog);
             contentView = ((LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -106,9 +128,9 @@
         public Builder dismissAfter(int delayMills) {
             // the dialog dismisses itself when the delayed message arrives
             this.dialog.setParentDialog(dialog);
-            // The delay counts from this call, not from show. For example, dismissAfter(2000)
-            // followed by show 500 ms later leaves the text up for about 1500 ms.
-            this.dialog.handler.sendEmptyMessageDelayed(this.dialog.dismissWhat, delayMills);
+            // The delay counts from each show, not from this call. For example, dismissAfter(2000)
+            // followed by show 500 ms later still leaves the text up for about 2000 ms.
+            this.dialog.dismissDelay = delayMills;
             return this;
         }
 
